When a page is exported to HTML, its bindings go to a JSON file whose path comes from swapping ".html" for ".json" everywhere in the page's path, folders included. A project kept in a folder with ".html" in its name therefore sends the bindings to another folder, or fails after the page itself is already written. The bindings should always land beside their page under the same base name, and both should be fully generated before either file is touched. Ordinary exports must keep their present file names and content.

The HTML branch of toXmlString does the whole export inline. When the page has content of its own, it works out the HTML file, creates a context for it, renders the children, collects styles and scripts, hands everything to HtmlDocumentFactory.copyTemplateFile and finally writes the bindings. The naming of that last file is where it goes wrong.

The bindings path is fileName.getPath().replace(".html", ".json"). String.replace works on every occurrence in the string, and the string is the full path rather than the last name. The intent is clearly to change the extension, but nothing ties the substitution to the end of the path or even to the file name.

Take a page file at /work/demo/main.html. Today the replacement gives /work/demo/main.json, which is right. Taking off the suffix and adding the JSON one gives /work/demo/main.json as well, so the ordinary case does not move. That matters, because whatever loads the bindings presumably expects that name.

Now take /work/site.html/main.html. Today the result is /work/site.json/main.json. If /work/site.json does not exist, opening the FileWriter throws an IOException. If it does exist, the bindings land silently in the wrong folder, which is worse. With only the trailing extension considered, the result is /work/site.html/main.json, next to the page.

There is a quieter case at the other end. If the HTML name ever lacks a lower case ".html", say main.htm, the present replacement finds nothing and returns the path unchanged, so the JSON is written over the page that was just saved. I don't expect getHtmlSourceFilename to produce such a name, but the new rule should not be able to make the two paths equal. Appending ".json" to whatever is left does that: main.htm gives main.htm.json.

The order of work is the second weakness. The page file is written first, and only then is getJsonBindings(true) called, inside the open writer. If generating the bindings fails with an exception, a fresh HTML page is already on disk and the JSON file has just been truncated. I want the text of both files in hand before the first write.

Moving the getJsonBindings call ahead of copyTemplateFile looks safe. copyTemplateFile receives strings, the file and the title, not the context, so it has no direct way to feed the context that the bindings come from. The call still follows getTagBody, getStyles and getJavaScript, as it does now. It is worth a quick check that getJsonBindings does not itself look for the HTML file on disk, though that would be surprising.

This doesn't make the pair atomic. If the disk fills between the two writes, the page is new and the bindings are not. Temporary files and renames would narrow that gap, but copyTemplateFile takes its target file directly, and I don't know whether it uses that name for anything besides opening it. Generating first removes the failures that come from our own code, and I stop there.

I could have fixed only the replace call in place, with a regular expression anchored at the end. That cures the folder case but leaves the late generation and a branch that tests htmlContext instanceof HtmlParserContext twice. Moving the work into its own method, exportHtml, lets one test gather styles, scripts and bindings together, and toXmlString then says only whether the page is exported.

The naming rule gets its own small method, getBindingsFile, and the two extensions become constants. It keeps working on the path of the HTML file, so a relative path stays relative and the parent folder is kept character for character. Both are private, since nothing outside the class needs them.

The condition guarding the export is a double negative: not exactly one child, or the first child not an Instance. I state the positive form as isInstanceOnly, meaning one child and that child an Instance, and negate it at the call. By De Morgan the outcome is the same: an empty page is exported, a page with a lone Instance is not, and a page with two children is. It sits beside isScalable, the other question about the children.

Exceptions keep their route. exportHtml declares IOException, and the catch in toXmlString stays where it is, with its comment that the callers of the export report the failure. I considered catching inside the new method, but that would only move the same conversion elsewhere. The writer stays in a try-with-resources block, and closing it flushes it, so the separate flush call is not needed.

One choice needs stating. A null bindings string now means there is nothing to write, which covers a context that is not an HtmlParserContext, where no JSON file is produced today either. I leave the encoding alone: FileWriter uses the default one, and whether that suits bindings with non-ASCII text depends on how the pages are read. Changing it would alter exported content, so it deserves its own decision.

A test should export a page into a plain folder and into one whose name contains ".html", and assert both times that the JSON file sits beside the HTML file with the same base name and that no sibling folder is touched. A second check should cover a page whose only child is an Instance and confirm that neither file appears. If a control can be made to fail while the bindings are generated, a third should confirm that existing files keep their content.

@@ -25,6 +25,9 @@
 
 /**
  * Page (Form) element implementation.
+ * <p>
+ * In an HTML export each page with content of its own is saved to its own
+ * HTML file, with its bindings in a JSON file of the same name beside it.
  * 
  */
 class Page extends AbstractPage
@@ -38,6 +41,8 @@
     protected int dpi= 0;
 
     protected static final int HIMETRIC_DPI = 2540;
+    private static final String HTML_EXTENSION = ".html"; //$NON-NLS-1$
+    private static final String JSON_EXTENSION = ".json"; //$NON-NLS-1$
     static IXmlDocumentElementFactory factory = new Factory();
 
     /**
@@ -166,6 +171,15 @@
                 if(!((Bitmap)child).isScalable())
                     return false;
         return (bitmap==null);
+    }
+
+    /**
+     * Does this page only embed another form?  Such a page has no content
+     * of its own to export.
+     */
+    private boolean isInstanceOnly()
+    {
+        return children.size()== 1 && children.get(0) instanceof Instance;
     }
 
     /**
@@ -241,38 +255,9 @@
                               ParserContext context) {
         if (context.isHtmlFile()) {
         	// Save the children in the HTML file
-        	if ((children.size() != 1) || (!(children.get(0) instanceof Instance))) {
-        		try {	
-        			File fileName = new File(context.getFilename().getParentFile(), getHtmlSourceFilename(context.getFilename()));
-        			StringBuilder  body = new StringBuilder();
-        			String         html;
-        			String         styles      = null;
-        			String         javaScripts = null;
-        			
-        			ParserContext  htmlContext = ParserContext.createHtmlContext(fileName);
-        			
-        			html = getTagBody("\t", body, htmlContext);
-        			
-        			if (htmlContext instanceof HtmlParserContext) {
-        				styles      = ((HtmlParserContext) htmlContext).getStyles();
-        				javaScripts = ((HtmlParserContext) htmlContext).getJavaScript();
-        			}
-
-        			// Update the HTML file
-        			HtmlDocumentFactory.copyTemplateFile(body.toString(), 
-        					                             styles, 
-        					                             javaScripts, 
-        					                             html, 
-        					                             fileName,
-        					                             getTitle());
-        			
-        			if (htmlContext instanceof HtmlParserContext) {
-        				String filename = fileName.getPath().replace(".html", ".json");
-        				try (FileWriter writer = new FileWriter(new File(filename))) {
-        					writer.write(((HtmlParserContext) htmlContext).getJsonBindings(true));
-        					writer.flush();
-        				}
-        			}
+        	if (!isInstanceOnly()) {
+        		try {
+        			exportHtml(context);
         		}
         		catch (IOException ioException) {
         			// the callers of the export report the failure
@@ -306,6 +291,51 @@
     }
 
     /**
+     * Save this page to its HTML file and its bindings to the JSON file
+     * beside it.  Both are generated completely before either is written.
+     */
+    private void exportHtml(ParserContext context) throws IOException
+    {
+        File htmlFile= new File(context.getFilename().getParentFile(), getHtmlSourceFilename(context.getFilename()));
+        ParserContext htmlContext= ParserContext.createHtmlContext(htmlFile);
+        StringBuilder body= new StringBuilder();
+        String html= getTagBody("\t", body, htmlContext);
+
+        String styles= null;
+        String javaScripts= null;
+        String bindings= null;
+        if(htmlContext instanceof HtmlParserContext)
+        {
+            HtmlParserContext generated= (HtmlParserContext) htmlContext;
+            styles= generated.getStyles();
+            javaScripts= generated.getJavaScript();
+            bindings= generated.getJsonBindings(true);
+        }
+
+        HtmlDocumentFactory.copyTemplateFile(body.toString(), styles,
+                javaScripts, html, htmlFile, getTitle());
+        if(bindings!=null)
+        {
+            try(FileWriter writer= new FileWriter(getBindingsFile(htmlFile)))
+            {
+                writer.write(bindings);
+            }
+        }
+    }
+
+    /**
+     * Get the JSON file that belongs to an exported HTML file.  Only the
+     * extension at the end changes; the folder always stays the same.
+     */
+    private static File getBindingsFile(File htmlFile)
+    {
+        String path= htmlFile.getPath();
+        if(path.endsWith(HTML_EXTENSION))
+            path= path.substring(0, path.length()- HTML_EXTENSION.length());
+        return new File(path + JSON_EXTENSION);
+    }
+
+    /**
      * Factory for the page XML document element.
      * 
      */
